Paging through a topic's questions loses its place. When a further page comes back empty, the position moves on anyway, so the next attempt skips a page and questions added later never appear. A failed first load or refresh also moves the position, and overlapping requests can skip, repeat or mix pages.

The position should follow only what has really been loaded, so that a retry asks for the page that is missing. Asking for more while a load is still running should do nothing, and a reply overtaken by a fresh first load should not reach the view.

The trouble comes from what pageIndex means. At present it records the last page that was asked for, and loadNextPage treats it as the last page that was loaded. It adds one before the request goes out, and the failure branches subtract one to undo that. The two meanings agree only when every request ends in a full page or a clean failure, and when no two requests are ever open together.

The plainest break is the empty page. When the reply is a 200 whose questionPage has nothing in it, the code calls onNoMoreTopicQuestions and leaves the advanced index alone; the comment there even says so. Take pageIndex 2. The call asks for page 3, gets nothing, and pageIndex stays 3. If somebody posts a question that lands on page 3 and the user pulls again, the request is for page 4, so the new question cannot be reached without starting over. The 200 reply that lacks a body has the same flaw, since that branch does not step back either.

The first load has the mirror problem. loadFirstPage sets pageIndex to 1 before anything has arrived, and neither of its error paths touches it afterwards. Suppose the view holds pages 1 to 3 and a refresh is rejected. pageIndex is now 1, so the next loadNextPage asks for page 2, which the view already has. If the very first load fails, the following loadNextPage also asks for page 2, although page 1 was never delivered.

I could add the missing subtraction to the two empty branches and stop there. That cures the first example but not the second, and it keeps a scheme in which every new branch must remember to undo something. Moving pageIndex only when a page has arrived removes the need to undo anything. Failure and empty branches then become correct by doing nothing, and the three subtractions can go.

With that rule, loadNextPage works out a local nextPage as pageIndex plus one, sends that, and stores it just before onMoreTopicQuestionsLoaded. Replaying the empty page: pageIndex 2 gives nextPage 3, the reply is empty, pageIndex is still 2, and the next call asks for 3 again. For the rejected refresh with three pages held, pageIndex stays 3 and the next call asks for 4. After a failed very first load it stays 0, and the next call asks for page 1.

That rule alone would make overlapping calls worse in one respect. Today two quick loadNextPage calls from pageIndex 1 ask for pages 2 and 3. If both calls derived their page from an index that has not moved yet, both would ask for page 2 and the view would receive it twice. So a second loadNextPage has to be held off while a reply is outstanding, and a loading flag does that.

The present overlap is not sound either, so I am not giving up something that works. From pageIndex 1, let pages 2 and 3 both be in flight, then let page 2 be rejected and page 3 succeed. The index goes to 3 and back to 2, the view has pages 1 and 3, and the next call fetches page 3 again while page 2 is never retried. With one load at a time, the rejected page 2 leaves pageIndex at 1 and the next call asks for page 2.

loadFirstPage must not be held off in the same way, because a refresh is an explicit wish to start over and may carry a different search string. It therefore always goes out, and any older request has to be disregarded. Today, if page 4 is in flight when a refresh sets pageIndex to 1, a late rejection takes the index to 0, and a late success hands page 4 to a view that is starting from page 1. A boolean cannot tell those replies apart, so each request takes a number, and a reply whose number is no longer the latest returns before it touches any state or the view.

I put the bookkeeping into two small private methods, one that opens a request and one that closes it, because four callbacks need the same check. The order inside matters. The flag is raised before getTopicList is called, in case the model answers straight away, and it is lowered before the view is told anything, so a view that asks for another page from within its callback is not refused. pageIndex is also stored before the view call for the same reason. A stale reply must not lower the flag, since the newer request is still open.

For the first page I store 1 in both 200 branches, including the one that ends in onTopicEmpty. The server has answered for page 1 there, and today a loadNextPage after it asks for page 2. I see no reason to alter that as part of this work. The error texts passed to onTopicLoadError also stay as they are, including the empty string when there is no message.

There are a few limits to be honest about. CommunityTopicQuestionListActivity passes topicId to both load methods, so the string is probably fixed for a screen. A caller that switched strings, had its first load fail and then asked for more would continue from the old position; today it would ask for page 2 of a list it never started, which is no better. The flag also relies on the model answering every request through one of the two callbacks, probably on the same thread that makes the calls, and that still has to be checked. A lost reply would block further paging until the next loadFirstPage.

The view needs one check as well. When a refresh overtakes a page in flight, the view no longer hears about that page, only about the refresh. If it shows a separate indicator for loading more, that indicator should be cleared by the first-page callbacks too.

Tests should capture the page number sent to the model and drive the replies by hand. The cases worth pinning are an empty page 3 followed by another request for 3, a rejected refresh at page 3 followed by a request for 4, a failed first load followed by a request for 1, and two immediate loadNextPage calls producing a single request. One more should start a page, refresh, and then deliver the old reply both as accepted and as rejected, checking that the view hears nothing from it and that the page after the refreshed first one is 2.

@@ -1,7 +1,9 @@
 /*
  * Loads a topic's question list for a search string into a view and pages through it, using pages
- * of 15 written as a literal. pageIndex is tracked here: loadFirstPage sets it to 1, and
- * loadNextPage advances it before asking and steps it back on error replies or rejections. A page
+ * of 15 written as a literal. pageIndex is tracked here and names the last page loaded: it moves
+ * only when a page arrives, never on empty further pages, error replies or rejections. One page is
+ * loaded at a time: loadNextPage does nothing while a reply is outstanding, and loadFirstPage
+ * overtakes whatever is running, whose reply is then dropped. A page
  * counts as having more when it returns 15 or more questions. detach drops the model, so paging
  * calls must come before it.
  */
@@ -20,9 +22,20 @@
     private TopicListView view;
 
     /**
-     * Starts at 0, so a loadNextPage before any loadFirstPage asks for page 1.
+     * The last page loaded. Starts at 0, so a loadNextPage before any page has arrived asks for
+     * page 1.
      */
     private int pageIndex;
+
+    /**
+     * Number of the latest request; a reply to any earlier one is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the latest request until its reply.
+     */
+    private boolean loading;
 
     /**
      * Set from the latest successful page; 15 or more questions give true.
@@ -35,12 +48,37 @@
         model = new TopicListDataSource();
     }
 
+    /**
+     * Opens a request and returns its number. Any request still running is overtaken by it.
+     */
+    private int startRequest() {
+        latestRequest += 1;
+        loading = true;
+        return latestRequest;
+    }
+
+    /**
+     * Closes a request when its reply arrives. Returns false if a newer request has overtaken it;
+     * the reply must then be ignored, and loading stays true for the newer one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void loadFirstPage(String searchStr) {
-        pageIndex = 1;
-        model.getTopicList(pageIndex, 15, searchStr, new Callback<CommunityTopicListResult>() {
+        // pageIndex is left alone until page 1 arrives, so a failed refresh keeps the position.
+        final int request = startRequest();
+        model.getTopicList(1, 15, searchStr, new Callback<CommunityTopicListResult>() {
             @Override
             public void onAccept(CommunityTopicListResult communityTopicListResult) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A successful reply needs a 200 code plus both rpbd and its questionPage, and the
                 // whole rpbd goes to the view.
                 if (communityTopicListResult != null && communityTopicListResult.rpco == 200
@@ -52,8 +90,10 @@
                     } else {
                         hasMore = false;
                     }
+                    pageIndex = 1;
                     view.onTopicLoaded(communityTopicListResult.rpbd, hasMore);
                 } else if (communityTopicListResult != null && communityTopicListResult.rpco == 200) {
+                    pageIndex = 1;
                     view.onTopicEmpty();
                 } else if (communityTopicListResult != null && communityTopicListResult.msg != null) {
                     view.onTopicLoadError(communityTopicListResult.msg);
@@ -65,6 +105,9 @@
 
             @Override
             public void onReject(CommunityTopicListResult communityTopicListResult) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (communityTopicListResult != null && communityTopicListResult.msg != null) {
                     view.onTopicLoadError(communityTopicListResult.msg);
                 } else {
@@ -76,11 +119,19 @@
 
     @Override
     public void loadNextPage(String searchStr) {
-        // The page is advanced before the request and reverted on failure.
-        pageIndex += 1;
-        model.getTopicList(pageIndex, 15, searchStr, new Callback<CommunityTopicListResult>() {
+        // Until the running request is answered, pageIndex cannot tell which page comes next.
+        if (loading) {
+            return;
+        }
+        // pageIndex takes this value only once the page has arrived with content.
+        final int nextPage = pageIndex + 1;
+        final int request = startRequest();
+        model.getTopicList(nextPage, 15, searchStr, new Callback<CommunityTopicListResult>() {
             @Override
             public void onAccept(CommunityTopicListResult communityTopicListResult) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (communityTopicListResult != null && communityTopicListResult.rpco == 200 && communityTopicListResult.rpbd != null
                         && communityTopicListResult.rpbd.questionPage != null) {
                     // Whether the page has content is judged by questionPage.siz, not by the size
@@ -93,28 +144,28 @@
                         } else {
                             hasMore = false;
                         }
+                        pageIndex = nextPage;
                         view.onMoreTopicQuestionsLoaded(communityTopicListResult.rpbd, hasMore);
                     } else {
-                        // An empty page is not rolled back. pageIndex 2 becomes 3 and stays 3, so
-                        // the next call asks for 4.
+                        // An empty page does not count as loaded. With pageIndex 2, page 3 comes
+                        // back empty, pageIndex stays 2 and the next call asks for 3 again.
                         view.onNoMoreTopicQuestions();
                     }
                 } else if (communityTopicListResult != null && communityTopicListResult.rpco == 200) {
                     view.onNoMoreTopicQuestions();
                 } else if (communityTopicListResult != null && communityTopicListResult.msg != null) {
-                    // Error replies step back. pageIndex 3 returns to 2, so the next call asks for
-                    // 3 again.
-                    pageIndex -= 1;
+                    // Error replies leave pageIndex alone, so the next call asks for the same page.
                     view.onTopicLoadError(communityTopicListResult.msg);
                 } else {
-                    pageIndex -= 1;
                     view.onTopicLoadError("");
                 }
             }
 
             @Override
             public void onReject(CommunityTopicListResult communityTopicListResult) {
-                pageIndex -= 1;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (communityTopicListResult != null && communityTopicListResult.msg != null) {
                     view.onTopicLoadError(communityTopicListResult.msg);
                 } else {
